If the `create` function passed to `BoundedObjectPool` throws, or returns null for a nullable element type, `drainAll` never returns: it spins forever on a slot that nobody will fill. A throw also uses up a place in the pool for good.

`drainAll` should always finish once every running `create` call has ended. It should leave out objects whose creation failed and return legitimate nulls as elements. Calling `tryPut` on a full pool should create an object for a place lost to a failure. The exception must still reach the `tryPut` caller, and `describeState` must keep its text.

The pool reserves a slot first and fills it second. `tryPut` moves the count from `state` to `state + 1` with a compare-and-set, and only then evaluates `elements.set(state, create(state))`. If `create` throws, `set` is never reached. The exception leaves `tryPut`, but the count already includes the slot, and the slot stays null.

`drainAll` treats null as a sign that the creator is late. For each index below `count` it repeats `getAndSet(i, null)` while the result is null. That is right for a creator that is still running, but a creator that has thrown will never store anything. The loop therefore has no way out, and the draining thread stays busy forever.

The same loop has a second way to hang. `T` has no non-null bound, so a pool of a nullable type is legal and `create` may properly return null. Storing that null leaves the slot looking exactly as it did before, and `drainAll` waits for a value that has already arrived. Both cases share one cause: null stands for "not finished", "failed" and "finished with null" at the same time.

The obvious alternative is to give the reservation back by decrementing the count when `create` throws. That does not work with this layout, because the count also serves as the next index. Suppose index 1 fails after another thread has reserved index 2. Lowering the count from 3 to 2 would hide index 2 from `drainAll` and would hand that same index to the next `tryPut`. The count may also be frozen by then, because `drainAll` can close the pool while `create` runs.

Calling `create` before the reservation would avoid the empty slot, but it breaks other things. `create` takes the index as its argument, and the index is known only once the compare-and-set succeeds. A thread that loses the race would also have built an object that nobody owns. I keep the order of reservation and creation, and make the slot itself say how the creation ended.

So null keeps a single meaning, which is that a creation is still running. Two private marker objects cover the other outcomes: `failedMarker` for a `create` that threw and `nullMarker` for one that returned null. The array becomes an `AtomicReferenceArray<Any?>` so that it can hold them next to real elements. All comparisons use identity, so an element with an unusual `equals` cannot be mistaken for a marker.

A small `fillSlot` function runs `create` and stores the outcome in a `finally` block, with `failedMarker` as the starting value. Any throwable, including an `Error`, therefore leaves a non-null slot behind. I prefer `finally` to a catch block because nothing is wrapped or swallowed: the caller of `tryPut` gets the same exception as today.

That cures the hang, but a failed slot would still use up capacity for good. At present a full pool returns true without creating anything, so a single failure leaves it one object short for the rest of its life. I let `tryPut` on a full pool look for one failed slot and run `create` for that index again. While the pool is not full, the next unused index is still taken first, so the sequence of indices passed to `create` up to that point does not change.

There is a visible consequence. A `tryPut` on a full pool can now call `create`, and so it can throw, and `create` can see an index for the second time. This happens only after a failure. Without one, a full pool returns true and creates nothing, as before. To keep that path cheap I hold a `failedCount` and skip the scan over the slots while it is 0. The count is raised before the marker is stored and lowered only after a marker has been claimed, so it cannot go negative.

The race between a retry and `drainAll` needs care, because the retry does not touch `controlState`. The retry claims a slot by a compare-and-set from `failedMarker` to null. If `drainAll` has already taken the marker with `getAndSet`, the claim fails and nothing is created for that slot. If the claim wins, `drainAll` finds null and waits, and `fillSlot` is bound to store something. Two retrying threads cannot claim the same marker either, so each object goes into a slot that has exactly one owner.

Take a pool with `maxCapacity` 3 where `create` throws the first time it gets index 1. Today three `tryPut` calls store an object at 0, throw at 1 and store an object at 2, and a fourth returns true without doing anything. `drainAll` then takes index 0 and spins on index 1. With the markers, the second call leaves `failedMarker` at index 1 and `failedCount` at 1. The fourth call claims that slot, brings `failedCount` back to 0 and calls `create(1)` again. If that succeeds, `drainAll` returns three objects. If the fourth call never happens, it returns the two objects from indices 0 and 2.

For the null case, take a pool of a nullable type whose `create` returns null for index 0, followed by one `drainAll`. Today that call never returns. In the new form the slot holds `nullMarker`, and the result is a list with one null element. The list is no longer strictly one entry per reserved index, since failed slots are skipped, so a position in it equals the creation index only when no earlier slot was skipped. I think an omission is better than a null there, because a null would break the promise of `List<T>` for a non-null `T`.

`describeState` reads the array directly, so without further care it would print the markers as raw objects. It has to turn both of them back into null. In the example above, the text after three calls shows the first object, null and the third object, which is what the present code gives for the same calls. The comments that describe null slots, the full pool and the draining need to follow the new meaning as well.

Tests should pin down that a throwing `create` passes its exception out of `tryPut` and that a later `drainAll` returns only the successful objects, under a timeout so that a regression fails instead of hanging. Further cases are the retry on a full pool with the same index, a retry that throws again, a null element, and the unchanged `describeState` text after a failure. One concurrent case is worthwhile: hold `create` on a latch, start `drainAll` in another thread, let `create` throw, and check that the drain finishes.

@@ -2,12 +2,15 @@
  * Keeps up to maxCapacity lazily created objects in an atomic array, with one atomic int that
  * packs a closed flag in the sign bit and the count of reserved slots in the low bits. tryPut
  * reserves the next index with a compare-and-set on that int and only then creates and stores the
- * object, so a slot can be reserved while still empty. drainAll sets the closed flag, which
- * freezes the count, then takes every reserved slot, spinning until late creators have stored
- * their objects. describeState and toString read the same int to report the contents.
+ * object, so a slot can be reserved while still empty. If the creation throws, the slot gets a
+ * marker instead, and a later tryPut on the full pool creates its object again. drainAll sets the
+ * closed flag, which freezes the count, then takes every reserved slot, spinning until late
+ * creators have stored an object or the marker, and leaves out the slots whose creation failed.
+ * describeState and toString read the same int to report the contents.
  */
 package app.ui
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.jvm.Volatile
@@ -18,15 +21,21 @@
 ) {
 
     /**
-     * Slot i is written only by the tryPut that reserved index i, and cleared by drainAll.
+     * Slot i is written only by the tryPut that reserved index i or claimed it for a retry, and
+     * cleared by drainAll. A reserved slot is null only while its create is still running.
      */
-    private val elements = AtomicReferenceArray<T?>(maxCapacity)
+    private val elements = AtomicReferenceArray<Any?>(maxCapacity)
 
     /**
      * Sign bit set means closed; the remaining bits are the count of reserved slots.
      */
     @Volatile
     private var controlState = 0
+
+    /**
+     * Number of slots that hold failedMarker; lets a full pool skip the search when it is 0.
+     */
+    private val failedCount = AtomicInteger()
 
     // Sets the closed bit and returns the element count it held, or 0 if already closed
     private fun closeAndGetCount(): Int {
@@ -37,20 +46,50 @@
         }
     }
 
+    // Runs create for a slot that this call owns. The slot is non-null afterwards even if create
+    // throws, because drainAll waits for exactly that.
+    private fun fillSlot(index: Int) {
+        var stored: Any = failedMarker
+        try {
+            stored = create(index) ?: nullMarker
+        } finally {
+            // Counted before the marker can be claimed, so failedCount never goes negative
+            if (stored === failedMarker) failedCount.incrementAndGet()
+            elements.set(index, stored)
+        }
+    }
+
+    // Runs create again for one slot whose earlier create threw, if there is such a slot
+    private fun retryFailedSlot() {
+        if (failedCount.get() == 0) return
+        for (index in 0 until maxCapacity) {
+            // Replacing the marker with null claims the slot. If drainAll took the marker first,
+            // this CAS fails; otherwise drainAll sees null and waits for fillSlot.
+            if (elements.compareAndSet(index, failedMarker, null)) {
+                failedCount.decrementAndGet()
+                fillSlot(index)
+                return
+            }
+        }
+    }
+
     fun tryPut(): Boolean {
         while (true) {
             val state = controlStateUpdater.get(this)
             if (state.isClosed()) return false
-            // A full pool still returns true without creating anything, so only a closed pool
-            // reports false.
-            if (state >= maxCapacity) return true
+            // Only a closed pool reports false. A full pool returns true, and creates an object
+            // only if an earlier create threw and left its slot without one.
+            if (state >= maxCapacity) {
+                retryFailedSlot()
+                return true
+            }
             // Once the closed bit is set this CAS fails, because the state has changed; the loop
             // then re-reads, sees closed and returns false. So no slot is reserved after the count
             // is frozen.
             if (controlStateUpdater.compareAndSet(this, state, state + 1)) {
                 // create runs after the reservation, so drainAll may briefly see this slot as
                 // null.
-                elements.set(state, create(state))
+                fillSlot(state)
                 return true
             }
         }
@@ -70,23 +109,31 @@
             }
         }
         // Take each element, waiting for any that is still being created
-        return (0 until count).map { i ->
-            var item: T?
+        val drained = ArrayList<T>(count)
+        for (i in 0 until count) {
+            var item: Any?
             do {
                 // getAndSet clears each slot as it is taken, so the pool no longer holds the
                 // drained objects.
                 item = elements.getAndSet(i, null)
             } while (item == null)
+            // create threw for this index, so there is no element to return
+            if (item === failedMarker) continue
             @Suppress("UNCHECKED_CAST")
-            item as T
+            val element = (if (item === nullMarker) null else item) as T
+            drained.add(element)
         }
+        return drained
     }
 
     fun describeState(): String {
         val state = controlStateUpdater.get(this)
         // Masking with Int.MAX_VALUE drops the closed bit so the count is usable as a range, e.g.
-        // closed with 3 gives indices 0..2. Slots still being created appear as null.
-        val contents = (0 until (state and Int.MAX_VALUE)).map { elements.get(it) }
+        // closed with 3 gives indices 0..2. Slots still being created appear as null, and so do
+        // slots whose create threw or returned null.
+        val contents = (0 until (state and Int.MAX_VALUE)).map { i ->
+            elements.get(i).takeUnless { it === failedMarker || it === nullMarker }
+        }
         return contents.toString() + if (state.isClosed()) UY.zz("", (Kq.Tz() xor 0x680e).toShort()) else ""
     }
 
@@ -110,6 +157,16 @@
 
     companion object {
         /**
+         * Stored in a slot whose create threw. Compared by identity only.
+         */
+        private val failedMarker = Any()
+
+        /**
+         * Stored in a slot whose create returned null, which T may allow.
+         */
+        private val nullMarker = Any()
+
+        /**
          * Field updater through which the pool's state is read and compare-and-set.
          */
         private val controlStateUpdater = AtomicIntegerFieldUpdater.newUpdater(
